The permission matrix on the account roles page can only be changed one cell at a time. Giving a new role every permission takes one click, one save and one notification per row. Taking a permission away from all roles needs a click in every column. Admins need a quick way to grant or revoke all matrix permissions for one role, and one permission for all roles. Revoking in bulk should ask for confirmation first. The grid should stay in step after each change, and permissions a role holds outside the matrix should stay untouched.

Today buildPermissionMatrix builds one component column per role. The renderer creates one checkbox per row, ticked when role.getPermissions() contains the row's key. When the user toggles a cell, its listener reloads the role by id, adds or removes that one key, saves, and shows the saved notification. The grid is otherwise left alone. That works well for one-off changes but scales badly. With a dozen permissions, preparing a new role means a dozen separate round trips. Nothing on the page tells the admin at a glance whether a role has everything, some things, or nothing.

The cause is structural. Each cell checkbox knows only about itself. Its starting state comes from the role object captured at render time, and no shared record exists of what has been saved since. A bulk control cannot simply tick other cells, because their state lives only in individual Checkbox instances. A header showing "all / some / none" would need to be told about every single toggle. So the first thing the matrix needs is one shared record of what each role holds, which every control reads and every save updates.

I put that record in a small non-static inner class, PermissionMatrixState. It implements the already-imported Serializable, because Vaadin may serialize the UI tree and the listeners will capture it. The class keeps a LinkedHashMap from role id to a copy of that role's permissions, seeded from the roles passed into buildPermissionMatrix. It also keeps the grid, the sorted permission set, a map of the role header checkboxes, and a map of the current all-roles checkbox for each row. Because the class is an inner class, it can call accountRoleService and refreshView directly, with no long parameter lists threading through helper methods.

I chose this over the simplest route, which would be calling refreshView after every bulk change as the add, rename and delete handlers do. That rebuilds both cards, throws away scroll position, and recreates the new-role field state. The class comment already says that ticking a checkbox leaves the page as it is, and I want bulk ticks to keep that feel. Instead, after a bulk save I update the record and call grid.getDataProvider().refreshAll() for a role-wide change, or refreshItem(permission) for a row-wide change. The component renderers then run again and read the fresh record. refreshView is still used in one situation: a role has vanished in the meantime and its column has to go.

Each role column header becomes a small VerticalLayout with the role name in a Span above a checkbox. The checkbox uses three states. It is ticked when the role holds every key in the matrix, half ticked through setIndeterminate when it holds some, and empty when it holds none. The last column mirrors this per row, counting how many roles hold the key. One helper, showState, sets both the value and the indeterminate flag. It sets the value from the server, so isFromClient is false and the listeners ignore it, which keeps syncing from ever writing to the database.

Ticking a header grants. The role is reloaded by id, and each missing key from the matrix set is added. It is saved once, and only if something actually changed. I add keys one by one after a contains check instead of calling addAll. That keeps the result correct whether getPermissions returns a set or a list, and the existing single-cell code does not show which one it is. Revoking removes only the matrix keys, so a key the role holds outside the matrix survives. This matters because the matrix lists grantable and common permissions, not necessarily everything stored.

Unticking a header or a row checkbox revokes, and that is destructive for many cells at once. So it goes through ConfirmDialogUtil.askConfirmation, called the same way as the role delete button. On cancel, the checkbox is re-synced from the record so it shows its real state again. If the dialog can be dismissed without either callback firing, the box would stay unticked until the next render. That is probably acceptable, but worth checking against how ConfirmDialogUtil behaves.

The single-cell listener moves into createCellBox on the state class with the same behaviour: reload, add or remove the key, save unconditionally, notify. If the role is gone, it still saves nothing and shows nothing, as before. The only addition is that after the save it copies the reloaded permissions into the record and re-syncs that role's header and that row's all-roles box. The notification moves into showSaved, which keeps the same text key, the 2000 ms duration and the BOTTOM_START position.

The row-wide action walks every role id in the record and reloads each role. It applies the one key with the same add-if-missing or remove helper, saves only roles that changed, and updates the record. Deleted roles are noted and skipped. If any role was missing, the page is rebuilt at the end so the stale column disappears. Otherwise the row is refreshed and every role header re-synced, since each of their counts may have moved by one.

Here is an example. Take permissions A, B and C and a role R holding only A. Today R's column shows one ticked cell, and granting everything means clicking B and C: two reloads, two saves, two notifications. With the new code, R's header starts half ticked because one of three is held. One click grants B and C with a single save and one notification. The cells for B and C re-render ticked, and the header turns fully ticked.

Another example: R holds A, B and an extra key X that is not in the matrix, and the admin unticks R's header and confirms. A and B are removed, C was never there, and X stays. The record for R becomes just X, so R's cells render empty and the header empty. If another admin had already granted C in the meantime, the reload picks that up, and C is removed as well.

Edge cases: with no roles or no permissions, the method still returns the empty message before any of this runs, so no header or row boxes exist. When the count equals the total but the total is zero, showState leaves the box unticked rather than ticked. Clicking a half-ticked box in the browser turns it fully checked, which arrives as a grant, and that is the natural reading. When the renderer reruns after refreshAll, the row box map is replaced with the newly rendered boxes. Old listeners still refer to their own permission key, so even a stale box behaves correctly.

Beyond the class, the file needs java.util imports for HashMap, HashSet, LinkedHashMap and Map. The class comment at the top needs rewording, because it says a tick leaves the page untouched and mentions only per-role columns. I also add a short hint paragraph above the grid so the header checkboxes are discoverable. The new translation keys are for the all-roles column header, the hint, the revoke confirmation header, its button and the two confirmation texts. They probably have to be added to the translation bundles alongside the existing account_role_matrix keys.

A UI test should navigate to the view as the existing roles test does. With a role holding a subset of the matrix, it should assert that the header box is indeterminate. It should then tick the header and check that every matrix key is saved for the role, while a key outside the matrix is kept. It should confirm that unticking requires confirmation and, once confirmed, removes only matrix keys. A row-level grant should touch every role, and a single-cell toggle should flip the header and row boxes to match.

@@ -2,10 +2,12 @@
  * Shows a page that lets an admin manage the current account's roles and their permissions.
  * beforeEnter loads the account from the session and calls refreshView, which clears the page and
  * rebuilds two cards from service data. The first card adds, renames and deletes roles. The second
- * is a grid with one row per permission and one checkbox column per role. Adding, renaming or
- * deleting a role saves through AccountRoleService and then calls refreshView again. Ticking a
- * checkbox saves at once but leaves the page as it is. Every handler relies on the account field
- * that beforeEnter sets.
+ * is a grid with one row per permission, one checkbox column per role and a last column that acts
+ * on every role at once. Each role column header holds a checkbox that grants or revokes all matrix
+ * permissions for that role. Adding, renaming or deleting a role saves through AccountRoleService
+ * and then calls refreshView again. Ticking a single or bulk checkbox saves at once and updates the
+ * grid in place; revoking in bulk asks for confirmation first. Every handler relies on the account
+ * field that beforeEnter sets.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.accountroles;
 
@@ -50,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -301,6 +307,10 @@
         grid.addThemeVariants(GridVariant.NO_BORDER);
         grid.setWidthFull();
 
+        // Cells, role headers and the all-roles column share one record of what each role holds,
+        // so a change anywhere in the grid updates the others without rebuilding the page.
+        PermissionMatrixState state = new PermissionMatrixState(grid, roles, permissions);
+
         // The first column shows the translated label for each permission key.
         grid.addColumn(Translations::translatePermission)
                 .setHeader(translate("account_role_matrix.matrix.column.module"))
@@ -309,45 +319,36 @@
 
         List<AccountRole> roleList = new ArrayList<>(roles);
         for (final AccountRole role : roleList) {
-            // The id and name are read once per column. The checkbox handler uses only the id and
-            // reloads the role each time it saves.
+            // The id and name are read once per column. The cell and header handlers use only
+            // the id and reload the role each time they save.
             final Long roleId = role.getId();
             final String roleName = role.getName();
-            // The renderer runs once per row for this role. Each checkbox starts ticked if the
-            // role's permissions at render time contain that row's key.
-            grid.addComponentColumn(permission -> {
-                Checkbox cb = new Checkbox();
-                cb.setValue(role.getPermissions().contains(permission));
-                cb.addValueChangeListener(e -> {
-                    // Only changes made by the user are saved, so setting a value from the server
-                    // never writes to the database.
-                    if (e.isFromClient()) {
-                        // Each toggle reloads the role and adds or removes only this one key
-                        // before saving, so other permissions stored for the role are kept.
-                        // Ticking and then unticking without a refresh first adds and then removes
-                        // the key. If the role is gone, nothing is saved and no notification
-                        // appears.
-                        accountRoleService.getById(roleId).ifPresent(freshRole -> {
-                            if (e.getValue()) {
-                                freshRole.getPermissions().add(permission);
-                            } else {
-                                freshRole.getPermissions().remove(permission);
-                            }
-                            accountRoleService.save(freshRole);
-                            // Shows a success notice for 2000 ms at the bottom start of the
-                            // screen.
-                            Notification.show(translate("account_role.saved"), 2000, Notification.Position.BOTTOM_START)
-                                    .addThemeVariants(NotificationVariant.SUCCESS);
-                        });
-                    }
-                });
-                return cb;
-            }).setHeader(roleName).setAutoWidth(true).setFlexGrow(0);
-        }
+            // The header shows the role name above a checkbox that is ticked when the role holds
+            // every permission in the matrix, half ticked when it holds some and empty when it
+            // holds none. Ticking it grants all of them; unticking it asks first and revokes them.
+            VerticalLayout header = new VerticalLayout(new Span(roleName), state.createRoleBox(roleId, roleName));
+            header.setPadding(false);
+            header.setSpacing(false);
+            header.setAlignItems(Alignment.CENTER);
+            // The renderer runs once per row for this role, and again after every bulk change.
+            // Each checkbox starts ticked if the shared record says the role holds that row's key.
+            grid.addComponentColumn(permission -> state.createCellBox(roleId, permission))
+                    .setHeader(header).setAutoWidth(true).setFlexGrow(0);
+        }
+
+        // The last column acts on one permission for every role at once, using the same ticked,
+        // half-ticked and empty states as the role headers.
+        grid.addComponentColumn(state::createPermissionBox)
+                .setHeader(translate("account_role_matrix.matrix.column.all_roles"))
+                .setAutoWidth(true)
+                .setFlexGrow(0);
 
         // Rows follow the sorted order of the TreeSet built in refreshView.
         grid.setItems(new ArrayList<>(permissions));
-        card.add(grid);
+        // A short hint above the grid explains the header and all-roles checkboxes.
+        Paragraph bulkHint = new Paragraph(translate("account_role_matrix.matrix.bulk_hint"));
+        bulkHint.getStyle().set("margin", "0").set("color", "var(--vaadin-text-color-secondary)").set("font-size", "var(--aura-font-size-s, var(--lumo-font-size-s))");
+        card.add(bulkHint, grid);
         return card;
     }
 
@@ -365,4 +366,201 @@
                 .set("border", "1px solid color-mix(in srgb, var(--vaadin-text-color) 20%, transparent)");
         return card;
     }
+
+    // Record of what each role in the matrix holds, shared by the cell checkboxes, the role header
+    // checkboxes and the all-roles column. Every save replaces the role's entry with the
+    // permissions of the reloaded role, so all three stay in step without a full refresh.
+    private final class PermissionMatrixState implements Serializable {
+
+        private final Grid<String> grid;
+        private final Set<String> permissions;
+        // Keyed by role id, in the order the roles are shown as columns.
+        private final Map<Long, Set<String>> granted = new LinkedHashMap<>();
+        private final Map<Long, Checkbox> roleBoxes = new HashMap<>();
+        // Replaced whenever the grid renders a row again, so it always holds the box on screen.
+        private final Map<String, Checkbox> permissionBoxes = new HashMap<>();
+
+        private PermissionMatrixState(Grid<String> grid, List<AccountRole> roles, Set<String> permissions) {
+            this.grid = grid;
+            this.permissions = permissions;
+            for (AccountRole role : roles) {
+                remember(role.getId(), role);
+            }
+        }
+
+        private void remember(Long roleId, AccountRole role) {
+            granted.put(roleId, new HashSet<>(role.getPermissions()));
+        }
+
+        private boolean holds(Long roleId, String permission) {
+            return granted.getOrDefault(roleId, Set.of()).contains(permission);
+        }
+
+        private Checkbox createCellBox(Long roleId, String permission) {
+            Checkbox cb = new Checkbox();
+            cb.setValue(holds(roleId, permission));
+            cb.addValueChangeListener(e -> {
+                // Only changes made by the user are saved, so setting a value from the server
+                // never writes to the database.
+                if (e.isFromClient()) {
+                    // Each toggle reloads the role and adds or removes only this one key before
+                    // saving, so other permissions stored for the role are kept. If the role is
+                    // gone, nothing is saved and no notification appears.
+                    accountRoleService.getById(roleId).ifPresent(freshRole -> {
+                        if (e.getValue()) {
+                            freshRole.getPermissions().add(permission);
+                        } else {
+                            freshRole.getPermissions().remove(permission);
+                        }
+                        accountRoleService.save(freshRole);
+                        remember(roleId, freshRole);
+                        syncRoleBox(roleId);
+                        syncPermissionBox(permission);
+                        showSaved();
+                    });
+                }
+            });
+            return cb;
+        }
+
+        private Checkbox createRoleBox(Long roleId, String roleName) {
+            Checkbox box = new Checkbox();
+            roleBoxes.put(roleId, box);
+            syncRoleBox(roleId);
+            box.addValueChangeListener(e -> {
+                if (!e.isFromClient()) return;
+                if (e.getValue()) {
+                    applyToRole(roleId, true);
+                } else {
+                    confirmRevoke(translate("account_role_matrix.bulk.revoke_role.confirm.text", roleName),
+                            () -> applyToRole(roleId, false),
+                            () -> syncRoleBox(roleId));
+                }
+            });
+            return box;
+        }
+
+        private Checkbox createPermissionBox(String permission) {
+            Checkbox box = new Checkbox();
+            permissionBoxes.put(permission, box);
+            syncPermissionBox(permission);
+            box.addValueChangeListener(e -> {
+                if (!e.isFromClient()) return;
+                if (e.getValue()) {
+                    applyToPermission(permission, true);
+                } else {
+                    confirmRevoke(translate("account_role_matrix.bulk.revoke_permission.confirm.text",
+                                    Translations.translatePermission(permission)),
+                            () -> applyToPermission(permission, false),
+                            () -> syncPermissionBox(permission));
+                }
+            });
+            return box;
+        }
+
+        // Grants or revokes every permission in the matrix for one role and saves once if
+        // anything changed. Keys the role holds outside the matrix are left alone. If the role no
+        // longer exists, the page is rebuilt so its column disappears.
+        private void applyToRole(Long roleId, boolean grant) {
+            accountRoleService.getById(roleId).ifPresentOrElse(freshRole -> {
+                boolean changed = false;
+                for (String permission : permissions) {
+                    changed |= applyKey(freshRole, permission, grant);
+                }
+                if (changed) {
+                    accountRoleService.save(freshRole);
+                    showSaved();
+                }
+                remember(roleId, freshRole);
+                grid.getDataProvider().refreshAll();
+                syncRoleBox(roleId);
+            }, AccountRoleMatrixView.this::refreshView);
+        }
+
+        // Grants or revokes one permission for every role in the matrix, saving only roles that
+        // change. Roles deleted in the meantime are skipped, and the page is then rebuilt so their
+        // columns disappear.
+        private void applyToPermission(String permission, boolean grant) {
+            boolean changed = false;
+            boolean missing = false;
+            for (Long roleId : granted.keySet()) {
+                var freshRole = accountRoleService.getById(roleId);
+                if (freshRole.isEmpty()) {
+                    missing = true;
+                    continue;
+                }
+                AccountRole role = freshRole.get();
+                if (applyKey(role, permission, grant)) {
+                    accountRoleService.save(role);
+                    changed = true;
+                }
+                remember(roleId, role);
+            }
+            if (changed) showSaved();
+            if (missing) {
+                refreshView();
+                return;
+            }
+            grid.getDataProvider().refreshItem(permission);
+            for (Long roleId : granted.keySet()) {
+                syncRoleBox(roleId);
+            }
+        }
+
+        // Adds the key only when it is missing, so a role never holds it twice, or removes it.
+        // Returns whether the role's permissions changed.
+        private boolean applyKey(AccountRole role, String permission, boolean grant) {
+            if (grant) {
+                if (role.getPermissions().contains(permission)) return false;
+                return role.getPermissions().add(permission);
+            }
+            return role.getPermissions().remove(permission);
+        }
+
+        // Revoking runs only from the confirm callback; cancelling puts the box back in its
+        // saved state.
+        private void confirmRevoke(String text, Runnable onConfirm, Runnable onCancel) {
+            ConfirmDialogUtil.askConfirmation(
+                    translate("account_role_matrix.bulk.revoke.confirm.header"),
+                    text,
+                    translate("account_role_matrix.bulk.revoke.button"),
+                    confirmed -> onConfirm.run(),
+                    translate("common.cancel"),
+                    cancelled -> onCancel.run()
+            );
+        }
+
+        private void syncRoleBox(Long roleId) {
+            Checkbox box = roleBoxes.get(roleId);
+            if (box == null) return;
+            int held = 0;
+            for (String permission : permissions) {
+                if (holds(roleId, permission)) held++;
+            }
+            showState(box, held, permissions.size());
+        }
+
+        private void syncPermissionBox(String permission) {
+            Checkbox box = permissionBoxes.get(permission);
+            if (box == null) return;
+            int held = 0;
+            for (Long roleId : granted.keySet()) {
+                if (holds(roleId, permission)) held++;
+            }
+            showState(box, held, granted.size());
+        }
+
+        // Ticked when everything is held, half ticked when some is, empty otherwise. The value is
+        // set from the server, so the listeners ignore it and nothing is saved.
+        private void showState(Checkbox box, int held, int total) {
+            box.setValue(total > 0 && held == total);
+            box.setIndeterminate(held > 0 && held < total);
+        }
+
+        private void showSaved() {
+            // Shows a success notice for 2000 ms at the bottom start of the screen.
+            Notification.show(translate("account_role.saved"), 2000, Notification.Position.BOTTOM_START)
+                    .addThemeVariants(NotificationVariant.SUCCESS);
+        }
+    }
 }
